Setting a new api or sdk ensurance window can leave the new start time paired with the previous end time, in memory and in the saved preferences. The start and end passed by the caller should always take effect together, so the requested window really applies.

Both setters copy their arguments into fields and then save the two bounds separately: one `apply()` for the start, another for the end. Between those calls the store holds a new start beside an old end. The second save also takes its value from the field, not from the argument. That matters because a change listener on these keys probably reloads the fields from the store, and Android delivers such callbacks synchronously when `apply()` is called on the main thread. The old end then lands in the field just before it is saved, and the caller's end is lost.

Take a stored api window of 1000 to 2000 and a call to `setApiEnsurance(5000, 9000)` on the main thread. Today the first `apply()` stores 5000, the reload sets `apiEnsuranceEnd` back to 2000, and the second save writes 2000. The window runs from 5000 to 2000, so no moment can fall inside it, and the `refreshEnsuranceStatus()` and `updateEnsuranceTimers()` calls that follow work from those bounds. With both values in one editor, any callback finds 5000 and 9000 together. A call that keeps the start at 1000 and only moves the end to 9000 probably works already, since an unchanged value raises no callback; it still stores 1000 and 9000 afterwards.

Saving from the arguments alone would get the right end into the store eventually, but a reload between the saves would still see a mixed window and could tell listeners about a state nobody asked for. Unregistering the listener around the saves would be more fragile and would not help another reader of the store. A single edit closes the gap itself, and passing the arguments means the saved values no longer depend on fields that a callback may rewrite.

The sdk setter has the same shape and needs the same treatment. Keys and value types stay as they are, so saved data remains readable. I still have to check that the preferences wrapper's editor chains `putLong` like the platform one, which is very likely. A test should call each setter on the main thread with both bounds changed, then assert that the store holds exactly the two arguments and that no callback sees a new start with an old end.

@@ -274,8 +274,12 @@
         this.apiEnsuranceStart = apiStartTs;
         this.apiEnsuranceEnd = apiEndTs;
         // apply writes asynchronously; the status check below reads the fields, not the store.
-        getPreferences().edit().putLong("api_ensuracne_start_time", this.apiEnsuranceStart).apply();
-        getPreferences().edit().putLong("api_ensuracne_end_time", this.apiEnsuranceEnd).apply();
+        // Both bounds are saved in one edit and taken from the arguments: the preference listener
+        // reloads the fields from the store, so a start saved alone would bring back the old end.
+        getPreferences().edit()
+                .putLong("api_ensuracne_start_time", apiStartTs)
+                .putLong("api_ensuracne_end_time", apiEndTs)
+                .apply();
         refreshEnsuranceStatus();
         updateEnsuranceTimers();
     }
@@ -295,8 +299,12 @@
     public void setSdkEnsurance(long sdkStartTs, long sdkEndTs) {
         this.sdkEnsuranceStart = sdkStartTs;
         this.sdkEnsuranceEnd = sdkEndTs;
-        getPreferences().edit().putLong("sdk_ensuracne_start_time", this.sdkEnsuranceStart).apply();
-        getPreferences().edit().putLong("sdk_ensuracne_end_time", this.sdkEnsuranceEnd).apply();
+        // One edit for both bounds, as in setApiEnsurance, so the preference listener never
+        // reloads a new start together with the old end.
+        getPreferences().edit()
+                .putLong("sdk_ensuracne_start_time", sdkStartTs)
+                .putLong("sdk_ensuracne_end_time", sdkEndTs)
+                .apply();
         refreshEnsuranceStatus();
         updateEnsuranceTimers();
     }
